The city screen with the live and 3D buttons always shows the same backdrop, so every city looks identical. The activity already declares the `duvarkagitlari` wallpaper set but never uses it. Each city should get one of those wallpapers as its background. The choice should depend on the city, so that returning to the same city always shows the same picture.

Today `onCreate` sets the layout, loads the banner, and calls `baslikGuncelle` with the city name. That method fills the header text and resolves the flag image by drawable name from `Sehirler.sehirResim`. Nothing in these methods touches the background. The public `duvarkagitlari` array of eight drawables, `bg1` to `bg8`, sits unused here, so the screen keeps whatever background the layout itself declares, whichever city is open. The resources for a per-city backdrop already exist; only the wiring is missing.

I want the choice to be stable, so I derive it from `Ulkeler.aktifSehir`, the same index the header already reads. The index modulo `duvarkagitlari.length` gives a slot in the array. A random pick would also use the array, but then the screen would change on every visit and rotation. It would also be impossible to pin down in a test. Persisting a random pick would need storage this screen has no reason to own. The modulo approach needs no state.

The backdrop goes on the first child of `android.R.id.content`, which is the inflated root of `sehirler3dlive`. I don't set it on the window or the content frame itself, because the layout root probably has its own background that would cover those. Setting it on the root replaces that background directly. This needs `ViewGroup` to reach `getChildAt`, so the import comes with it. If the content view has no child, the method simply returns and leaves the screen as it is. The index should never be negative, but I still correct a negative remainder so an odd value cannot throw `ArrayIndexOutOfBoundsException`.

The call goes right after `baslikGuncelle` in `onCreate`, once `setContentView` has run, so the root view exists. The array stays public, unchanged, and in the same order, because other screens may rely on it. The button listeners, the header, and the interstitial methods are untouched. `Sehirler` still starts this activity the same way, and a test that obtains the activity after choosing a city should still get it.

For example, with `Ulkeler.aktifSehir` at 3 the screen now shows `bg4`, and at 10 it shows index 2, which is `bg3`. Before, both cities showed the layout's own background. A test should open this screen for two cities whose indices differ modulo eight and check the root view's background. It should also check that reopening the same city yields the same wallpaper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
         
         
         baslikGuncelle(Sehirler.sehirAd.get(Ulkeler.aktifSehir) + " Kameraları");
+        arkaPlanAyarla();
         
         ImageView imageLive = (ImageView) findViewById(R.id.imageView3);
         imageLive.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,24 @@
         ulkeBayrak.setImageResource(getResources()
                 .getIdentifier(Sehirler.sehirResim.get(Ulkeler.aktifSehir),
                         "drawable", getPackageName()));
+    }
+    
+    /**
+     * Gives each city a fixed wallpaper from duvarkagitlari, chosen by its index in Sehirler's
+     * lists, so the same city always shows the same background instead of the layout's own one.
+     * The wallpaper is set on the root of the inflated layout, so this must run after
+     * setContentView.
+     */
+    public void arkaPlanAyarla() {
+        ViewGroup icerik = (ViewGroup) findViewById(android.R.id.content);
+        if (icerik == null || icerik.getChildCount() == 0) {
+            return;
+        }
+        int sira = Ulkeler.aktifSehir % duvarkagitlari.length;
+        if (sira < 0) {
+            sira += duvarkagitlari.length;
+        }
+        icerik.getChildAt(0).setBackgroundResource(duvarkagitlari[sira]);
     }
     
 	/**
